The policy file list tells the screen which row was tapped, but it keeps no memory of it. The tapped row looks no different, and nothing can later ask which file is the current choice. Screens that let the user pick one policy file need that. The list should support an opt-in single selection. When it is on, a tap marks that row as the chosen one, which is drawn in its activated state, and any earlier choice is unmarked. Code can also set, read and clear the selection. Replacing the list data drops the selection. With selection off, taps behave as they do now.

Today each bound row does two things: it sets the PolicyFile on the binding as its model, and it installs a click listener. That listener reads `getAdapterPosition()` when the tap happens and passes it to `itemListener.click` together with the file. The adapter itself keeps no state about taps. `updateData` clears `mList`, copies the new items in and calls `notifyDataSetChanged`. Any screen that wants "the chosen policy file" has to track it itself. Even then, it cannot make the row look chosen, because the row view is owned by the view holder.

The natural home for a selection is the adapter, since it is the only place that binds row views. I want three things. First, a flag, off by default, that lets taps change the selection, so screens that only react to taps see no change. Second, a remembered selected file. Third, a few public methods to set, query and clear the selection from code.

I remember the selected PolicyFile by reference, not by index. Right after `notifyDataSetChanged`, until the rows are bound again, the adapter position of the holder is not reliable. Comparing the bound file against `selectedFile` with `==` needs no position at all and never calls `equals` on the model, whose behaviour I do not want to depend on. Only `getSelectedPosition` needs the index. It walks `mList` by identity and returns -1 when nothing is selected or the file is no longer in the list.

To show the state I use `setActivated` on the row root. It is a plain View property, and the item layout can style it with a state-list background. That keeps it separate from the `pressed` and `selected` states the framework already drives. It needs no new binding variable, and the generated binding only has `setModel` as far as this adapter uses it. If the layout defines no activated styling, nothing looks different, which is acceptable for an opt-in feature.

`setSelectedPosition` does the bookkeeping. It finds the previous index, stores the file at the new position, or null when the position is outside `0..mList.size()-1`. It then calls `notifyItemChanged` on the previous row and on the new one, skipping the second call when they are the same row. Only the affected rows are redrawn, not the whole list. Passing -1 is the way to clear, and `setSelectionEnabled(false)` uses it so that turning the feature off leaves no highlighted row behind. The click handler calls it only when the flag is on and the position is not negative. It still calls `itemListener.click` with the same position and file as before, after the selection is updated. A listener that asks for `getSelectedItem()` therefore already sees the new choice.

`updateData` replaces every item, and the caller's objects are usually fresh instances. A remembered reference would then point at nothing in the list. So `updateData` sets `selectedFile` to null before `notifyDataSetChanged`, and every row rebinds as not activated. I fix its comment to say that the selection is dropped. The presenter creates the adapter with a context and sets an anonymous `ItemListener`. Neither the constructor nor the interface changes, so that code compiles and behaves as today.

As an example, take the list [A, B, C] with selection enabled. Today a tap on B gives `click(1, B)` and nothing else. With the new lines the same tap sets `selectedFile` to B, gives `click(1, B)`, and then row 1 is rebound with `setActivated(true)` on the next layout pass. `getSelectedPosition()` returns 1. A tap on C rebinds row 1 as not activated and row 2 as activated, and gives `click(2, C)`. Calling `updateData([D, E])` afterwards gives `getSelectedItem()` null and `getSelectedPosition()` -1. With selection left disabled, a tap on B gives `click(1, B)` and leaves every row unactivated, exactly as now.

A test should cover several cases. Taps with the flag off must not select anything. Selecting one row and then another must leave only the second activated. `setSelectedPosition(-1)` and an index equal to `mList.size()` must both clear the selection. `updateData` must clear it too. `setSelectionEnabled(false)` must clear an existing selection. The listener must still receive the unchanged position and file in every case.

@@ -20,6 +20,8 @@
 public class PolicyMannagerAdapter extends BaseRecyclerViewAdapterBinding<PolicyMannagerAdapter.CreateViewHolderRecycler, PolicyFile> {
     private ItemListener itemListener;
     private boolean isTranssaction;
+    private boolean selectionEnabled;
+    private PolicyFile selectedFile;
 
     /**
      * Must be set before any row is tapped, because the row click handler calls it directly.
@@ -30,12 +32,55 @@
 
     /**
      * Clears mList and copies the given items into it, so the caller's list object itself is not
-     * kept. An empty list blanks the view, and notifyDataSetChanged rebinds every visible row.
+     * kept. Any selection is dropped. An empty list blanks the view, and notifyDataSetChanged
+     * rebinds every visible row.
      */
     public void updateData(List<PolicyFile> pilicyFilee) {
         mList.clear();
         mList.addAll(pilicyFilee);
+        selectedFile = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a tapped row becomes the single selected row and is drawn in its
+     * activated state. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for a position outside the
+     * list. Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedFile = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedFile != null && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedFile != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == selectedFile) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public PolicyFile getSelectedItem() {
+        return selectedFile;
     }
 
     public PolicyMannagerAdapter(Context mContext) {
@@ -63,12 +108,17 @@
         public void bindData(final PolicyFile pilicyFile) {
             super.bindData(pilicyFile);
             mBinding.setModel(pilicyFile);
+            mBinding.getRoot().setActivated(pilicyFile == selectedFile);
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row is bound, so it
                     // matches where the row sits at that moment.
-                    itemListener.click(getAdapterPosition(), pilicyFile);
+                    int position = getAdapterPosition();
+                    if (selectionEnabled && position >= 0) {
+                        setSelectedPosition(position);
+                    }
+                    itemListener.click(position, pilicyFile);
                 }
             });
 
